The closing-event helpers have names that promise a duration (createMapWithDuration, paramsWithDuration, newTimedMap, endTimedEvent, timerParams and the rest), but the map they return never holds one. Every tracker has to remember a second call that reads the timer under the same key and writes the seconds into the map. If that call is forgotten, or made with a different timer key, the closing event silently goes out without its time. Each closing helper should also be callable so that one call builds the parameters and includes the elapsed seconds under a chosen parameter key. Every existing call must keep behaving exactly as it does now.

Today stopTimedParams is the core behind every closing alias, and it ignores both the session and the timer key: it just returns createParams(capacity, key, value). Its comment says as much, and so do the comments on the alias group. The time a screen stayed open reaches the map only through a later putElapsed, putDuration, putSessionTime, putTimerValue, putElapsedTime or putParam call that passes the same session, the same timerKey and the same map. The API splits one logical step, closing a timed event, across two calls whose arguments have to agree by hand. Nothing ties them together.

Trackers in the program call these helpers in exactly this split way. The agreements screen builds its closing map with createMapWithDuration(timer, "agreements_time_seconds", 2, "meta_tag", "screen_agreements"), and the comment dialog uses createClosedParams with "comment_dialog_time_seconds" and capacity 2. A capacity of 2 for a single pair suggests the caller expects a second entry, probably the duration, to be put afterwards. Under the present lines that first call yields a map holding only meta_tag mapped to "screen_agreements". The seconds appear only if the caller follows up correctly.

I do not want to change what the existing five-argument closers return. Those maps feed analytics events, and a caller that already puts the duration under its own key would otherwise end up with an extra entry under a key the backend may not expect. So every current call keeps its exact result, and the new behaviour sits behind overloads that take one more argument, the parameter key for the duration. The caller picks that key, because the helpers have no way to know which name each event uses.

I also considered making stopTimedParams derive the parameter key from timerKey. That would tie the event format to timer names and would break down for any tracker whose timer and parameter names differ. An explicit durationKey is the honest choice. It also fits the way the put helpers already take paramKey separately from timerKey.

The core is a new stopTimedParams overload with the signature (session, timerKey, capacity, key, value, durationKey). It builds the map through createParams and then calls putElapsed(session, timerKey, params, durationKey), so the time is read through the same single path the put helpers use. There is also an eight-argument twin with a second pair, built through the two-pair createParams, for events that carry a screen tag and one more field. Because both go through the existing core helpers, a later change to createParams or putElapsed still reaches every alias. That matches the forwarding design the header comment describes.

The aliases then get matching overloads that forward to the new core. The four closers in the duration group (createMapWithDuration, createClosedParams, paramsWithDuration, newTimedMap) get six-argument versions, and newTimedMap gets an eight-argument version as well. newParamsWithTimerStop gets one, and so does the session-first createParams. endTimedEvent gets both a six- and an eight-argument form, since it is the name that pairs with startTimedEvent. The String-typed timerParams used by the client data trackers gets String-typed six- and eight-argument forms. I leave the opening helpers alone. The request concerns closing events, and startTimedParams already returns a map without timing on purpose.

Overload resolution needs a careful look because this file already overloads heavily. The five-argument createParams exists twice, once starting with an int and once starting with an AnalyticsSession. Adding a six-argument session-first createParams conflicts with neither, since arity alone separates them. Each alias gains at most one six-argument and one eight-argument form, so no existing five-argument call can bind to a new method. In the String-typed timerParams, the String value widens to Object when forwarding to the core, and there is only one six-argument stopTimedParams, so that call is unambiguous too.

Timer semantics stay as they are. AnalyticsSession is only ever asked to startTimer and to report seconds here, so the new closers still do not stop the timer. A second closing call reads a larger value, as putElapsed already would. The seconds are read at the moment of the closing call, after the pairs are in the map. I state this in the new comments, because a tracker that adds more fields before sending now gets the time as of map creation rather than as of the later put.

There are some edge cases. If durationKey equals key, the elapsed seconds replace value, because putElapsed runs after createParams. The same goes for key2 in the two-pair form. This mirrors how createParams already lets key2 overwrite key. The capacity remains only a starting size, and ArrayMap grows as needed. Callers that pass one more than their number of pairs, as the existing ones with capacity 2 do, avoid a resize, but any capacity including 0 still works. A null durationKey is simply passed through to putElapsed, which behaves as it always has with a null paramKey.

Several comments become wrong or incomplete once the overloads exist, so I mend them. The header gains a sentence about closers that take a durationKey. The stopTimedParams comment no longer claims that the time enters only through a later putElapsed call. The duration-group comment, the newParamsWithTimerStop comment and the String-tracker comment used to say the timer is "not touched". The new overloads do read it, so those comments now say the helpers neither start nor stop the timer. The putElapsed and putDuration comments note that the put helpers are only needed afterwards to refresh the time. The session-first createParams and the startTimedEvent/endTimedEvent comments point at the new forms.

As an example, take createMapWithDuration(timer, "agreements_time_seconds", 2, "meta_tag", "screen_agreements"). It still gives a map with the single entry meta_tag mapped to "screen_agreements", and the timer is neither read nor restarted. With the new form, createMapWithDuration(timer, "agreements_time_seconds", 2, "meta_tag", "screen_agreements", durationKey) gives that entry plus durationKey mapped to whatever timer.seconds("agreements_time_seconds") returns at that moment. A second example: endTimedEvent(session, "t", 3, "meta_tag", "dialog", "result", "ok", "meta_tag") gives meta_tag mapped to the seconds and result mapped to "ok". The tag is overwritten because the duration key collides with it.

Tests should pin down four things. The five-argument closers still return exactly one entry and never call seconds. The six-argument forms hold the pair plus the duration read from the timerKey passed in, not from the parameter key. A colliding durationKey replaces the earlier value. Calling a closer twice on a running timer yields a non-decreasing time. For the String-typed timerParams, a test should confirm it gives the same map as the Object form.

No other files need changes for this. Nothing is renamed and no signature that callers use today changes. Trackers can move to the one-call form one at a time, and a tracker that keeps its separate put call keeps working. If a tracker uses the new form and then still calls a put helper with the same parameter key, the later value simply replaces the earlier one.

@@ -5,7 +5,9 @@
  * seconds into a parameter map. Most public methods are aliases that forward to a core helper
  * (appendValue, appendAll, createParams, startTimedParams, stopTimedParams, putElapsed), so a
  * change to a core helper reaches every alias. A put helper reads the timer under the key that a
- * start helper began.
+ * start helper began. The closing helpers also come with an extra durationKey argument: those
+ * build the closing event's parameters and write the elapsed seconds under durationKey in the
+ * same call, so a tracker needs no separate put call to report how long a screen stayed open.
  */
 package unnamed;
 
@@ -123,13 +125,37 @@
     /** The parameters of the closing event; putElapsed adds the time, the timer still runs. */
     public static ArrayMap stopTimedParams(AnalyticsSession session, String timerKey, int capacity, String key, Object value) {
         // Neither session nor timerKey is read, so the result matches createParams(capacity, key,
-        // value); the elapsed time enters only through a later putElapsed call.
+        // value); the elapsed time enters through a later putElapsed call, or through the
+        // overloads below that take a durationKey.
         return createParams(capacity, key, value);
+    }
+
+    /**
+     * The parameters of the closing event together with the time the screen stayed open: the pair
+     * key/value plus the elapsed seconds of the timer under timerKey, written under durationKey.
+     * The timer still runs, so a later call reads a larger value.
+     */
+    public static ArrayMap stopTimedParams(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        // The seconds are read once the pair is in the map, so if durationKey equals key the
+        // elapsed time replaces value. The capacity is still only a starting size; one more than
+        // the number of pairs leaves room for the duration.
+        ArrayMap params = createParams(capacity, key, value);
+        putElapsed(session, timerKey, params, durationKey);
+        return params;
+    }
+
+    /** As above, with a second pair that is put before the elapsed seconds. */
+    public static ArrayMap stopTimedParams(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String key2, Object value2, String durationKey) {
+        // A durationKey equal to key or key2 replaces that pair's value with the seconds.
+        ArrayMap params = createParams(capacity, key, value, key2, value2);
+        putElapsed(session, timerKey, params, durationKey);
+        return params;
     }
 
     public static void putElapsed(AnalyticsSession session, String timerKey, ArrayMap params, String paramKey) {
         // The seconds are read at the moment of this call and replace any earlier value under
-        // paramKey.
+        // paramKey. The closing overloads that take a durationKey call this right after putting
+        // their pairs.
         params.put(paramKey, session.seconds(timerKey));
     }
 
@@ -204,8 +230,9 @@
     }
 
     /**
-     * This alias and the three after it go to stopTimedParams, so they touch no timer; add the
-     * elapsed seconds with putDuration or putSessionTime under the same timerKey.
+     * This alias and the three after it go to stopTimedParams, so they neither start nor stop a
+     * timer; add the elapsed seconds with putDuration or putSessionTime under the same timerKey,
+     * or use the overloads after them that take a durationKey and add the seconds at once.
      */
     public static ArrayMap createMapWithDuration(AnalyticsSession session, String timerKey, int capacity, String key, Object value) {
         return stopTimedParams(session, timerKey, capacity, key, value);
@@ -224,7 +251,33 @@
     }
 
     /**
-     * Like putSessionTime, this forwards unchanged to putElapsed.
+     * This overload and the four after it also write the elapsed seconds of the timer under
+     * timerKey into the map under durationKey, like stopTimedParams with a durationKey.
+     */
+    public static ArrayMap createMapWithDuration(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
+    }
+
+    public static ArrayMap createClosedParams(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
+    }
+
+    public static ArrayMap paramsWithDuration(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
+    }
+
+    public static ArrayMap newTimedMap(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
+    }
+
+    public static ArrayMap newTimedMap(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String key2, Object value2, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, key2, value2, durationKey);
+    }
+
+    /**
+     * Like putSessionTime, this forwards unchanged to putElapsed. After a closing helper that took
+     * a durationKey it is only needed to read the time again; a put under the same key replaces
+     * the earlier seconds.
      */
     public static void putDuration(AnalyticsSession session, String timerKey, ArrayMap params, String paramKey) {
         putElapsed(session, timerKey, params, paramKey);
@@ -250,10 +303,15 @@
     }
 
     /**
-     * Goes to stopTimedParams, so the timer is not touched.
+     * Goes to stopTimedParams, so the timer is neither started nor stopped.
      */
     public static ArrayMap newParamsWithTimerStop(AnalyticsSession session, String timerKey, int capacity, String key, Object value) {
         return stopTimedParams(session, timerKey, capacity, key, value);
+    }
+
+    /** As above, and the elapsed seconds are written under durationKey; the timer keeps running. */
+    public static ArrayMap newParamsWithTimerStop(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
     }
 
     public static void putTimerValue(AnalyticsSession session, String timerKey, ArrayMap params, String paramKey) {
@@ -266,8 +324,9 @@
 
     // The client data trackers' names for the same helpers.
     public static ArrayMap paramsWithField(int capacity, String key, String value, String key2, String value2) {
-        // This and the two String-typed aliases after it act like the Object versions; timerParams
-        // goes to stopTimedParams and does not touch the timer.
+        // This and the String-typed aliases after it act like the Object versions; timerParams
+        // goes to stopTimedParams and neither starts nor stops the timer, and its overloads with a
+        // durationKey also write the elapsed seconds under that key.
         return createParams(capacity, key, value, key2, value2);
     }
 
@@ -277,6 +336,14 @@
 
     public static ArrayMap timerParams(AnalyticsSession session, String timerKey, int capacity, String key, String value) {
         return stopTimedParams(session, timerKey, capacity, key, value);
+    }
+
+    public static ArrayMap timerParams(AnalyticsSession session, String timerKey, int capacity, String key, String value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
+    }
+
+    public static ArrayMap timerParams(AnalyticsSession session, String timerKey, int capacity, String key, String value, String key2, String value2, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, key2, value2, durationKey);
     }
 
     public static void putElapsedTime(AnalyticsSession session, String timerKey, ArrayMap params, String paramKey) {
@@ -306,10 +373,16 @@
 
     /**
      * This overload shares its name with the map-only createParams but takes an AnalyticsSession
-     * first and forwards to stopTimedParams, so it adds no elapsed time.
+     * first and forwards to stopTimedParams, so it adds no elapsed time; the overload after it
+     * does.
      */
     public static ArrayMap createParams(AnalyticsSession session, String timerKey, int capacity, String key, Object value) {
         return stopTimedParams(session, timerKey, capacity, key, value);
+    }
+
+    /** The closing parameters with the elapsed seconds of timerKey written under durationKey. */
+    public static ArrayMap createParams(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
     }
 
     public static void putParam(AnalyticsSession session, String timerKey, ArrayMap params, String paramKey) {
@@ -317,7 +390,8 @@
     }
 
     /**
-     * startTimedEvent starts the timer, while endTimedEvent below only builds the map.
+     * startTimedEvent starts the timer, while endTimedEvent below only builds the map; the
+     * endTimedEvent overloads with a durationKey also put the elapsed seconds in it.
      */
     public static ArrayMap startTimedEvent(AnalyticsSession session, String timerKey, int capacity, String key, Object value) {
         return startTimedParams(session, timerKey, capacity, key, value);
@@ -325,6 +399,15 @@
 
     public static ArrayMap endTimedEvent(AnalyticsSession session, String timerKey, int capacity, String key, Object value) {
         return stopTimedParams(session, timerKey, capacity, key, value);
+    }
+
+    /** Ends the event begun by startTimedEvent under the same timerKey, with its duration. */
+    public static ArrayMap endTimedEvent(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, durationKey);
+    }
+
+    public static ArrayMap endTimedEvent(AnalyticsSession session, String timerKey, int capacity, String key, Object value, String key2, Object value2, String durationKey) {
+        return stopTimedParams(session, timerKey, capacity, key, value, key2, value2, durationKey);
     }
 
     /** A mutable map holding the one entry (an encoder field's property: annotation type and value). */
